When a resume section's list cannot be read, the page says nothing. A failed request is ignored, so the user sees either a blank page that looks like an empty section or old rows that look current. A response the section cannot parse is not handled at all. In both cases, the user should be told that this section failed to load, roughly why, and whether the rows on screen may be out of date, and be able to try again on the spot. Failures from a page the user has left should stay silent. Successful loads should behave as they do now.

The weakness sits in the callback that receives the list. Its onError has an empty body, so a refused connection, a timeout or any other failed request ends there with no trace. The user has no way to tell that outcome from a section with nothing in it, and the natural response to an apparently empty education history is to type it in again.

The second gap is in onResponse. It passes the raw response straight to adapter, which each section implements, and hands the result to setAdapter in the same expression. Nothing stands between a parse failure and the caller of the callback. If a section throws on a body it does not understand, the exception leaves onResponse and, since the callback probably runs on the main thread, most likely takes the app down. The education, project and other lists all extend this class, so one answer here serves all three.

There is a quieter case too. The list is read on every onResume, so a user who returns from the editor after saving may hit a failed read while the previous rows are still on the page. Those rows carry positions that go to the editor as pos, and they may no longer match what is stored. Clearing them would throw away something useful, so I keep them and say in the message that they come from an earlier read and may not be the latest.

For the form of the message I weigh a toast against a dialog. A toast is shorter to write, but it vanishes, and the only way to read again would be to leave the page and come back. A dialog from the support library stays until it is answered and can carry a 重试 button. It needs no new view in the layout, and closing it does not by itself bring the activity through onResume, so cancelling does not start another read behind the user's back.

Retrying means the request has to be reachable from somewhere other than onResume, so it moves into a private read method that onResume calls. The request itself keeps the same parameters, address and callback type. The header comment about reading in every onResume stays true; it only needs a sentence about failures, and the comment that says each load installs an adapter needs narrowing to responses that can be parsed.

A dialog brings a lifecycle concern that the empty handler never had: a request can finish after the user has gone back or opened the editor, and showing a window for a finished activity is an error. I number the reads. Each read takes the next value of mReadNo, and onPause advances it as well, so a failure is shown only when its number is still the current one. A plain flag for being in front would stop the late window, but it would let a failure from before a pause surface after the user returns, while a newer read is running or has already succeeded.

With numbers, the first read is 1. If it fails while the page is in front, 1 equals mReadNo and the dialog appears, where today nothing happens. If the user opens the editor first, onPause moves mReadNo to 2, and the late failure of read 1 is dropped. Coming back starts read 3, which reports for itself. onPause also dismisses any dialog still open, which avoids leaking its window and is harmless because the next onResume reads again.

For the unreadable response, take a body that is an HTML error page where the section expects its own data, and suppose the parser throws a RuntimeException. Today that exception escapes onResponse. Under the new handling it is caught, setAdapter is not reached, and the dialog says the returned content cannot be recognised. If a previous list is present it stays, with the extra line about its age. A body that parses gives the same adapter and the same click behaviour as before, including when it arrives while the page is paused.

I keep the try around the call to adapter alone. The click listener is built before it and setAdapter comes after it, so a fault in either of those is not mislabelled as bad data. adapter declares no checked exceptions, so RuntimeException is the right width. The cost is that a genuine bug in a section's parsing now shows as a message rather than a stack trace; I accept that for a page whose input comes from the network. A section that returns an adapter which only fails when rows are bound is not covered, and whether any does so still has to be checked.

The wording separates only what the code can honestly tell apart. onError may stand for a missing network or a server fault, so its text names both instead of blaming the user's connection. The title puts title() in front of 读取失败, so the user knows which section is meant.

Tests should pin five things: a failed first read shows the dialog without the stale-rows line; a failed read over an existing list keeps the adapter and adds that line; a throwing adapter is reported and does not propagate; a failure delivered after onPause shows nothing, even once the page has resumed; and 重试 issues exactly one new read. A successful response should still install the adapter that the section returns.

@@ -2,12 +2,15 @@
  * Base for the list page of one resume section; subclasses give the title, read address, editor
  * page and adapter. The list is fetched with uid and the resume number bh in every onResume, so
  * coming back from the editor reloads it. Tapping a row opens the editor with "pos" set to that
- * row's position, and 添加 opens the editor without it.
+ * row's position, and 添加 opens the editor without it. A read that fails while the page is in
+ * view is reported in a dialog offering 重试; rows read earlier stay on the page.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
      * bh is the resume number stored under jlbh; both values are read once, at construction.
      */
     String bh = SharedPreferenceUtil.getStringData("jlbh");
+    /** 最近一次读取的编号，离开本页时也加一，编号不符的失败不再提示 */
+    private int mReadNo;
+    /** 正在显示的读取失败提示 */
+    private AlertDialog mFailure;
 
     /** 标题 */
     abstract String title();
@@ -44,7 +51,7 @@
     /** 添加/编辑一项的页面 */
     abstract Class<?> editActivity();
 
-    /** 读到的列表的 Adapter，点一项时调用 click */
+    /** 读到的列表的 Adapter，点一项时调用 click；response 无法解析时可抛出 RuntimeException，由本页提示 */
     abstract RecyclerView.Adapter adapter(String response, IMyonclickListener click);
 
     @Override
@@ -65,25 +72,72 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so the list is read again each time the page
         // comes back into view.
+        read();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reads again, so a read still under way has no failure left to report.
+        mReadNo++;
+        if (mFailure != null) {
+            mFailure.dismiss();
+            mFailure = null;
+        }
+    }
+
+    /** 读取列表，失败时提示并可重试 */
+    private void read() {
+        final int readNo = ++mReadNo;
         OkHttpUtils.post().addParams("uid", uid).addParams("bh", bh).url(readUrl()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showFailure(readNo, "网络或服务器异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Each load installs a new adapter; the subclass parses the raw response and wires
-                // click into it.
-                mRvList.setAdapter(adapter(response, new IMyonclickListener() {
+                // Each response that can be parsed installs a new adapter; the subclass parses the
+                // raw response and wires click into it.
+                IMyonclickListener click = new IMyonclickListener() {
                     @Override
                     public void setOnclickListener(int position) {
                         Intent intent = new Intent(SectionListActivity.this, editActivity());
                         intent.putExtra("pos", position);
                         startActivity(intent);
                     }
-                }));
+                };
+                RecyclerView.Adapter list;
+                try {
+                    list = adapter(response, click);
+                } catch (RuntimeException e) {
+                    showFailure(readNo, "返回的内容无法识别，请稍后重试");
+                    return;
+                }
+                mRvList.setAdapter(list);
             }
         });
+    }
+
+    /** 提示读取失败；只提示最近一次读取，离开本页后不提示 */
+    private void showFailure(int readNo, String reason) {
+        if (readNo != mReadNo) {
+            return;
+        }
+        if (mRvList.getAdapter() != null) {
+            reason += "\n当前显示的是之前读到的内容，可能不是最新的";
+        }
+        mFailure = new AlertDialog.Builder(this)
+                .setTitle(title() + "读取失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        read();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
